The first page request is written out twice in the played-games screen, and both page results and errors pass through small functions that only forward to another one. Please simplify this so each path reads directly and a later change has one place to go. Behaviour must stay exactly the same.

The screen setup calls viewModel.refresh(createErrorCallback()), and refreshData right below has exactly that statement as its whole body. If the request ever gains an argument or a preparation step, one copy can be changed and the other forgotten, so the first load and a later refresh would drift apart. Calling refreshData() from the setup removes that risk. I keep the call where it stands, before the observer is attached, so the order of request and observation does not move.

The callbacks have a similar detour. createPageObserver builds an Observer whose only statement is handlePageData(data), and createErrorCallback builds an ErrorListener whose only statement is handleError(errorMsg). For the observer I write the lambda at the observe call and leave handlePageData as a named function, because it carries its own @SuppressLint annotation and deserves a name. For errors I go the other way: the factory stays, since refreshData uses it and load-more probably does too, and it takes over the body of handleError. A single shared listener would also be shorter, but the comment on load-more says each request gets its own callback, and I do not want to alter that in a cleanup.

Take a failed refresh with the message "timeout". Today the listener passes it to handleError, which calls adapter.toggleLoading(), sets isRefreshing to false and calls showErrorMsg("timeout"). Afterwards the listener does those three things itself, in the same order. A null message is the case to watch, because handleError spells out String? and the lambda takes its type from ErrorListener. showErrorMsg already accepts a nullable value, so null still reaches it.

The load-more comment names handleError, so it has to be reworded. Outside this class, MyGamesActivity only uses newInstance() and RoleViewHolder only the class name, and neither is affected. A test should pin down that opening the screen issues one refresh, and that an error stops the spinner and shows its message once.

@@ -74,21 +74,15 @@
 
         adapter.setLoadMoreCallback(createLoadMoreListener())
 
-        viewModel.refresh(createErrorCallback())
+        refreshData()
 
-        viewModel.getPageData().observe(viewLifecycleOwner, createPageObserver())
+        viewModel.getPageData().observe(viewLifecycleOwner, Observer<PageData<MyGameResult>> { data ->
+            handlePageData(data)
+        })
     }
 
     private fun refreshData() {
         viewModel.refresh(createErrorCallback())
-    }
-
-    private fun createPageObserver() = Observer<PageData<MyGameResult>> { data ->
-        handlePageData(data)
-    }
-
-    private fun createErrorCallback() = ErrorListener<String> { errorMsg ->
-        handleError(errorMsg)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,8 +115,7 @@
      * Both refresh errors and load-more errors come here, so the refresh spinner is stopped even
      * if it was not running.
      */
-    private fun handleError(errorMsg: String?) {
-
+    private fun createErrorCallback() = ErrorListener<String> { errorMsg ->
         adapter.toggleLoading()
 
         binding.refreshLayout.isRefreshing = false
@@ -131,8 +124,8 @@
     }
 
     /**
-     * Each load-more request gets its own error callback, so a failed next page goes through
-     * handleError.
+     * Each load-more request gets its own error callback, so a failed next page is handled the
+     * same way as a failed refresh.
      */
     private fun createLoadMoreListener() = object : LoadMoreListener {
         override fun onLoadMore() {
